Stored and login profile data fail without saying why. When the saved user info is missing or empty, reading it back fails with a bare parser error, or a null-pointer failure, that does not say what went wrong. A stored number field holding something that is not a number quietly becomes 0. When a login response produces no user, the caller gets null and cannot tell a rejected login from a malformed response or one with no usable user id. Each of these failures should come with a short message that says what is wrong and, for a field, which key.

The class has two ways in. fromJSONString rebuilds a user from the flat text that toJSONString writes into the app configuration. fromLoginJSON builds one from the server's login response. Both lean on the lenient opt accessors of JSONObject. These never fail: optInt gives 0 and optString gives an empty string when a value is missing or unusable. That choice is documented and deliberate for missing keys. The trouble is that it also covers cases that are plainly wrong, and the caller gets no word about them.

Take fromJSONString first. It hands the text straight to new JSONObject(text). The app reads that text with getProperty("userinfo"), which probably returns null when nothing has been saved yet. With null the parser probably fails with a NullPointerException. With an empty or blank string it throws a JSONException whose message is about running out of input at some character. Neither message says that the stored user info is absent. Both are the first thing someone debugging a broken sign-in state would want to know.

The second weakness in fromJSONString is in the eleven int fields: uid, age, gender, height, weight, provinceCode, cityCode, areaCode, target, buFu and followers. Each is read with optInt. If the stored value is something like "abc", optInt returns 0, and the user comes back with uid 0 or age 0 as if the field had never been written. toJSONString always writes real ints, so this only happens with damaged or hand-edited configuration. That is exactly when a silent 0 hides the cause. For uid it is worst, because a user with uid 0 looks signed out rather than broken.

The third weakness is in fromLoginJSON. It returns null when type is not true or when userid is not positive. Three different situations fold into that one null. The server may have said type false, which is an ordinary rejected login. The response may carry no type at all, which means it is not the shape we expect. Or type may be true while userid is missing or 0, which is the server contradicting itself. UserLogin only gets null back and cannot log or show anything more precise than "login failed".

For the stored text I keep JSONException as the only failure type, because the method already declares it and callers already handle it. The method now checks for null or blank text up front and throws "No stored user info to read". It wraps a parse failure so the message starts with "Stored user info is not a JSON object: " and keeps the parser's own detail after it. For a null argument this turns an unchecked failure into the declared checked one. That is a visible change, but it is the point of the task. A caller that already catches JSONException around this call now also handles the nothing-saved case.

For the int fields I add a small private reader. It keeps the present rule for absence: a missing key or a JSON null still gives 0, which isNull covers for both. For a value that is present it calls getInt. getInt converts the same numeric and numeric-string values that optInt does, so every value toJSONString can produce reads back exactly as before. When getInt refuses, the reader throws a JSONException that names the key and carries the library's detail. I do not apply the same treatment to the string fields. optString turns any present value into its text, so a string field cannot hold a "wrong" value the way a number field can.

I considered making the reader fall back to 0 with a logged warning instead of throwing. That would keep every odd value loading, but it would only move the silence into a log. It would also add logging, which the file does not do anywhere. Throwing fits the method's existing contract, where an unreadable text already throws.

For the login side I cannot change fromLoginJSON's return type without breaking UserLogin, so the null stays. I add a public static method, loginFailureReason, that takes the same response. It returns null when fromLoginJSON would give a user and a readable sentence otherwise. fromLoginJSON then decides by asking that method whether there is a reason. This keeps the rule in one place, and the message can never drift from the actual decision. The reasons are checked in order. No type key gives "Login response has no type flag". A type that optBoolean does not read as true gives "Login was rejected by the server (type is …)" with the raw value. An absent or null userid gives "Login response has no userid". A userid that optInt does not read as positive gives "Login response has no positive userid: …" with the raw value. I word the last one as "no positive" rather than "non-positive" on purpose. A userid of "abc" also lands there, through optInt returning 0, and "non-positive userid: abc" would mislead.

I have to be sure that delegating does not change which responses succeed. The old condition failed when optBoolean("type", false) was false or optInt("userid") was at most 0. The new branches cover exactly that set. A missing type already made optBoolean false. A missing or null userid already made optInt 0. The remaining two branches are the old tests themselves. So a response gives a user under the new lines exactly when it did before, and the Result stored in validate still comes from a response whose type is true. I adjust the comment there so it says where that check now happens.

I could also fold the server's own message into the reason. The response carries one, since Result.fromJSON takes msg from it. But the key it uses is Result's business, and guessing it here would duplicate that knowledge. A caller that wants the server's wording can still build a Result from the same object.

Some examples with concrete values. For the stored text {"uid":7}, both old and new code give uid 7 with every string empty and every other int 0, because absent keys still read as 0. For {"uid":7,"age":"abc"}, the old code gives uid 7 and age 0 with no sign of trouble. The new code throws a JSONException whose message starts with "Stored user info field age is not a number: ". For text that is the empty string, the old code throws the parser's end-of-input exception. The new code throws "No stored user info to read".

On the login side, take {"type":true,"userid":0}. fromLoginJSON returns null before and after. loginFailureReason now reports "Login response has no positive userid: 0". For {"type":false,"userid":12} it reports "Login was rejected by the server (type is false)". For {"userid":12} it reports "Login response has no type flag". For a normal successful response it returns null, and fromLoginJSON builds the user as before.

A few edge cases need a decision. A stored uid of 0 or below is still accepted by fromJSONString. The existing comment documents that it takes whatever is stored, and rejecting it would change what a saved but signed-out state reads as. A stored number written as "12" or 12.0 still reads as 12, because getInt converts it the same way optInt did. A JSON null for a number still gives 0 rather than an error. fromLoginJSON is still not meant to be called with a null response, and neither method guards against that, since adding such a guard is not what this task is about. toJSONString is untouched, so the stored format is unchanged. The class header and the uid and fromJSONString comments need rewording to describe the new failures, and the fromLoginJSON summary gains a pointer to the new method.

Tests should pin down several things. Null, empty and blank text each throw JSONException with the "No stored user info" message. Non-object text throws with the "not a JSON object" prefix. A non-numeric value in any int field throws with a message naming that key. Text produced by toJSONString, with setPwd applied, still round-trips field for field. For logins, the same four responses above should give the listed reasons. A valid response should give a null reason and a non-null user. And for a spread of responses, fromLoginJSON(json) == null should always agree with loginFailureReason(json) != null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile in one object that is built in two ways. fromLoginJSON builds
- * it from a login response using the server's key names. toJSONString and fromJSONString turn it
- * into flat JSON text, and back, using the field names as keys. String fields start as empty
- * strings and int fields as 0, so an unset value reads as "" or 0 rather than null; only arryList
- * and validate start null. The two paths fill different sets of fields, so which values are set
- * depends on how the object was made.
+ * it from a login response using the server's key names, and loginFailureReason says in words why a
+ * response gives no user. toJSONString and fromJSONString turn it into flat JSON text, and back,
+ * using the field names as keys; fromJSONString rejects missing text, text that is not an object
+ * and number fields that do not hold numbers, with a message that names the problem. String fields
+ * start as empty strings and int fields as 0, so an unset value reads as "" or 0 rather than null;
+ * only arryList and validate start null. The two paths fill different sets of fields, so which
+ * values are set depends on how the object was made.
  */
 package net.velsaro.app.bean;
 
@@ -18,8 +20,9 @@
  */
 public class User extends Entity {
 	/**
-	 * fromLoginJSON only returns a user whose uid is above 0. fromJSONString takes whatever is
-	 * stored, or 0 when the key is absent.
+	 * fromLoginJSON only returns a user whose uid is above 0. fromJSONString takes whatever number
+	 * is stored, or 0 when the key is absent or null, and throws when the stored value is not a
+	 * number.
 	 */
 	private int uid;
 	private String account = "";
@@ -316,45 +319,74 @@
 	}
 
 	/**
-	 * Throws JSONException when the text is not a JSON object, while a missing key leaves 0 or an
-	 * empty string. For example, {"uid":7} gives uid 7 with every string field empty.
+	 * Throws JSONException when the text is null, blank or not a JSON object, and when a number
+	 * field holds a value that cannot be read as an int; the message says which of these happened
+	 * and, for a field, names its key. A missing or null key still leaves 0 or an empty string.
+	 * For example, {"uid":7} gives uid 7 with every string field empty, while {"uid":7,"age":"abc"}
+	 * throws a JSONException that names age.
 	 */
 	public static User fromJSONString(String text) throws JSONException {
-		JSONObject json = new JSONObject(text);
+		if (text == null || text.trim().length() == 0) {
+			throw new JSONException("No stored user info to read");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("Stored user info is not a JSON object: " + e.getMessage());
+		}
 		User user = new User();
-		user.uid = json.optInt("uid");
+		user.uid = readInt(json, "uid");
 		user.account = json.optString("account");
 		user.pwd = json.optString("pwd");
 		user.name = json.optString("name");
 		user.face = json.optString("face");
 		user.mobile = json.optString("mobile");
 		user.birth = json.optString("birth");
-		user.age = json.optInt("age");
-		user.gender = json.optInt("gender");
-		user.height = json.optInt("height");
-		user.weight = json.optInt("weight");
-		user.provinceCode = json.optInt("provinceCode");
-		user.cityCode = json.optInt("cityCode");
-		user.areaCode = json.optInt("areaCode");
+		user.age = readInt(json, "age");
+		user.gender = readInt(json, "gender");
+		user.height = readInt(json, "height");
+		user.weight = readInt(json, "weight");
+		user.provinceCode = readInt(json, "provinceCode");
+		user.cityCode = readInt(json, "cityCode");
+		user.areaCode = readInt(json, "areaCode");
 		user.illness = json.optString("illness");
 		user.allergy = json.optString("allergy");
 		user.blood_Type = json.optString("blood_Type");
 		user.contact_Person = json.optString("contact_Person");
 		user.jinContact_Person = json.optString("jinContact_Person");
 		user.bind_Dervice = json.optString("bind_Dervice");
-		user.target = json.optInt("target");
-		user.buFu = json.optInt("buFu");
-		user.followers = json.optInt("followers");
+		user.target = readInt(json, "target");
+		user.buFu = readInt(json, "buFu");
+		user.followers = readInt(json, "followers");
 		user.location = json.optString("location");
 		user.orderNo = json.optString("orderNo");
 		return user;
 	}
 
-	/** 登录回应中的用户资料; 登录失败时为 null */
+	/**
+	 * Reads an int field of stored user info. A missing or null key gives 0, as optInt does, but a
+	 * value that cannot be read as an int throws a JSONException naming the key instead of being
+	 * read silently as 0.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("Stored user info field " + key + " is not a number: "
+					+ e.getMessage());
+		}
+	}
+
+	/** 登录回应中的用户资料; 登录失败时为 null, 原因见 loginFailureReason */
 	public static User fromLoginJSON(JSONObject json) {
 		// A response counts as a login only when type is true and userid is positive.
-		// {"type":true,"userid":0}, or a response without type, returns null.
-		if (!json.optBoolean("type", false) || json.optInt("userid") <= 0) {
+		// {"type":true,"userid":0}, or a response without type, returns null;
+		// loginFailureReason describes each such response in words.
+		if (loginFailureReason(json) != null) {
 			return null;
 		}
 		User user = new User();
@@ -373,9 +405,32 @@
 		user.provinceCode = json.optInt("mem_province");
 		user.cityCode = json.optInt("mem_city");
 		user.areaCode = json.optInt("mem_area");
-		// type was checked as true above, so this Result always has code 1 and OK() true, with msg
-		// taken from the same response.
+		// type was checked as true by loginFailureReason above, so this Result always has code 1
+		// and OK() true, with msg taken from the same response.
 		user.validate = Result.fromJSON(json);
 		return user;
 	}
+
+	/**
+	 * Says why fromLoginJSON returns null for this response, or returns null when it gives a user.
+	 * A response without type, one whose type does not read as true, one without userid and one
+	 * whose userid does not read as a positive number each get their own sentence, with the raw
+	 * value where there is one. For example, {"type":true,"userid":0} gives
+	 * "Login response has no positive userid: 0".
+	 */
+	public static String loginFailureReason(JSONObject json) {
+		if (!json.has("type")) {
+			return "Login response has no type flag";
+		}
+		if (!json.optBoolean("type", false)) {
+			return "Login was rejected by the server (type is " + json.opt("type") + ")";
+		}
+		if (json.isNull("userid")) {
+			return "Login response has no userid";
+		}
+		if (json.optInt("userid") <= 0) {
+			return "Login response has no positive userid: " + json.opt("userid");
+		}
+		return null;
+	}
 }
